After I change the volume or EQ from the remote screen, the screen can go on showing my value even when the car unit never took it. Status frames that arrive during the short hold-off after a local change are recorded but not shown. Once the hold-off ends, a frame is only shown if its value differs from that recorded one, so the mismatch is never corrected. The screen should end up showing what the device actually holds. Separately, an EQ run started when nothing needs to move should still end with the usual repeated frames.

The class decodes status frames in setStatusData and sends local changes back with writeCmd. To keep the device's echo from fighting the user, volume from the device is skipped in two cases. One is within 150 ms of a manual step stamped through setSetManualVolTime. The other is within 2 s of the VOL_CHANGEING stamp. EQ values are skipped for 2 s after the last moving changeEQ step. Every frame of at least 14 bytes is then written into myStatusData at the end of setStatusData, whether or not it was shown, and each display decision other than setFadEnable compares the incoming byte with that stored value.

That pairing causes the problem. A frame that arrives during the hold-off carries the device's real value. That value becomes the stored value while the screen keeps showing the local value. When the hold-off is over, the next frame normally carries the same real value. It equals what is stored, so nothing is shown. Take volume at 10, then two quick addVol presses that put the slider at 12, while the device only reaches 11. A frame at 100 ms with volume 11 is skipped because 100 is not above 150, and 11 is stored. A frame at 400 ms with volume 11 matches the stored 11, so updateVol is never called and the screen stays at 12. It stays there until the device volume changes for some other reason. EQ behaves the same way on the 2 s window. If the device ends a changeEQ run on a value other than the slider's, the slider and Utils.sel keep the local value. The stored bass, treble, balance and fader already match the device by the time the window closes.

I will not stop storing held-off frames. myStatusData is a shared singleton that other parts of the program probably read, and RemoteActivity calls init on it. The stored values should keep meaning "last frame received". I also will not compare the incoming volume with what the slider shows on every frame. RemoteActivity ramps the volume itself through currentVol, targetVol and VOL_DELAY, and the slider may be mid-ramp. An extra updateVol on every frame during normal use would change what the subclass sees. What I want is narrower: one forced application, on the first frame that arrives after the hold-off ends.

So I add two protected flags next to EQ_CHANGEING_TIME, one for volume and one for EQ. The volume flag is set in setSetManualVolTime and in setVOL_CHANGEING. Those are the two stamps that start a volume hold-off, so subVol, addVol and whatever RemoteActivity does through setVOL_CHANGEING are all covered. The EQ flag is set in changeEQ exactly where EQ_CHANGEING_TIME is stamped, meaning whenever a step moved a value. In setStatusData the volume test becomes: not held off, and either the flag is set or the byte differs from the stored volume. The held-off test is the exact negation of the present condition: elapsed time since setManualVolTime at most 150, or elapsed time since VOL_CHANGEING at most 2000. When the volume is applied, the flag is cleared and currentVol, mute status and updateVol are set as they are now. I read elapsedRealtime once into a local and reuse it for the EQ window. The two tests then agree on one instant, and the difference from reading the clock twice is immaterial.

For EQ, once the 2 s window has passed, each channel is applied if the flag is set or its byte differs from the stored value. Applying means calling its setter and copying the byte into Utils.sel, as today. The flag is cleared after that pass. While the window is still open the flag stays set, so the resync simply waits for the first frame that arrives after it closes.

The four EQ channels are written out four times in changeEQ and again four times in setStatusData. Adding the flag to each copy would make the duplication worse. I therefore describe the channels once, as two parallel private arrays. One holds the Utils.sel positions, the other the status-frame byte for the same channel, in the order setStatusData handles them today: treble 9, bass 8, fader 11, balance 10. Three small private switch helpers map a Utils.sel position to the slider getter, the display setter and the stored StatusData getter. A fourth helper does one stepping move. I considered deriving the frame byte as the sel index plus five, which happens to hold for all four channels. Two explicit arrays say what they mean and keep the existing callback order without relying on a coincidence. The stepping order in changeEQ does not matter, because each channel moves on its own and the frame is sent only after all four. Sharing the array there is therefore harmless.

The helper's stepping rule is the same as before: a third of the gap, at least one. A bass value of 10 with the slider at 4 goes 10, 8, 7, 6, 5, 4. The first step is 6/3 = 2 and the later ones are all 1. The log line keeps its explicit bass, treble, balance, fader order and wording. The whole of Utils.sel is still sent on every call.

The settle counter is the second gap. Today, once a run ends, eqChangeTime is left at 3. If setSEL then starts a run where nothing needs to move, for example a slider dragged away and back before the next step, changeEQ raises the counter to 4 and does not requeue. Only one frame is sent, where a normal run ends with three. Those repeats exist so that the device actually receives the final values. I reset the counter in setSEL, but only in the branch that queues a new message. A run already in progress keeps its count and will pick up the new slider position on its next step. With the reset, an idle run sends frames with the counter reaching 1, 2 and 3, then stops. I update the comment in changeEQ, which today says only one frame is sent in that case.

Some comments have to change with the code. The class header says echoes are ignored for a while and should also say that the next frame afterwards is applied in full. The subVol and addVol doc says setStatusData ignores the device volume for 150 ms. The comment in setStatusData says callbacks fire only on a change, which now has the resync exception. The changeEQ doc should mention the request it leaves for setStatusData.

Edge cases. A local change with no frame arriving afterwards leaves the flag set until the next frame, which is the intended behaviour. A forced application where the device value equals what is shown produces one redundant updateVol or setter call. That is the cost of not tracking the displayed value. If the setters make the subclass call setSEL, changeEQ finds Utils.sel equal to the slider, because the byte is copied into both. It then only sends its settle frames and does not loop. Frames shorter than 14 bytes are still ignored entirely and leave the flags untouched.

Nothing public is renamed or removed. The abstract methods, the index constants, changeEQ, setSEL and the setters keep their signatures. The two new flags are protected so subclasses can clear or inspect them. The lines in RemoteActivity that call getCurrentVol, getTargetVol, getDELAY_CHANGE_VOL and changeEQ get the same results as before. The one difference is that currentVol may be refreshed once after a hold-off even when the device volume did not change.

A test would subclass the view with recording stubs and drive setStatusData with crafted 14-byte frames under a controllable clock, which in practice means Robolectric for SystemClock. It should check the 10 to 12 to 11 volume case: no updateVol at 100 ms, updateVol(11) on the first frame after 150 ms, and no call on the frame after that. It should check the equivalent EQ case after 2 s, including that Utils.sel ends at the device value. It should also check that three writeCmd calls follow a setSEL when the sliders already match Utils.sel.

@@ -5,7 +5,9 @@
  * implement. User actions such as volume steps and EQ edits are sent back through writeCmd to the
  * BluetoothClient given by setmConnectBluetoothClient. The incoming-status and outgoing-edit paths
  * share timestamps: setStatusData ignores device volume or EQ values for a short time after a
- * local change, so echoes do not fight the user. EQ edits are animated by repeated
+ * local change, so echoes do not fight the user, and once that time is over applies the device
+ * values from the next status frame even if they did not change, so the screen ends up showing
+ * what the device really holds. EQ edits are animated by repeated
  * MESSAGE_EQ_CHANGE messages on a Handler, each driving one changeEQ step. setLayout_id must be
  * called before getView, and setmHandler before setSEL or startBtSet.
  */
@@ -40,6 +42,12 @@
 	public static final int BAS_INDEX=3;
 	public static final int BAL_INDEX=5;
 	public static final int FAD_INDEX=6;
+	/**
+	 * The four EQ channels as Utils.sel positions, paired with the byte that carries the same
+	 * channel in a status frame: treble 9, bass 8, fader 11, balance 10.
+	 */
+	private static final int[] EQ_SEL_INDEXES={TRE_INDEX,BAS_INDEX,FAD_INDEX,BAL_INDEX};
+	private static final int[] EQ_STATUS_BYTES={9,8,11,10};
 	
 	
 
@@ -145,7 +153,8 @@
 
 	/**
 	 * Steps volume by one within 0..getmVolume_max, sends the matching command, and stamps the
-	 * time so setStatusData ignores the device volume for the next 150 ms.
+	 * time so setStatusData ignores the device volume for the next 150 ms and then applies the
+	 * first device volume received after that, even if it did not change.
 	 */
 	public void subVol(){
 		if(getVolProgress()>0){
@@ -298,6 +307,8 @@
 		// message 14: step the EQ values
 		if(!mHandler.hasMessages(RemoteActivity.MESSAGE_EQ_CHANGE)){
 			mHandler.removeMessages(RemoteActivity.MESSAGE_EQ_CHANGE);
+			// a new run starts a fresh settle count, so it always ends with three frames
+			eqChangeTime=0;
 			mHandler.sendEmptyMessage(RemoteActivity.MESSAGE_EQ_CHANGE);
 			LogUtil.e("set sel send msg");
 		}
@@ -307,6 +318,13 @@
 			int master_repertoire,int present_time,int total_time);
 	
 	protected long EQ_CHANGEING_TIME;
+	/**
+	 * Set by a local volume or EQ change and cleared by the first status frame that arrives after
+	 * the hold-off; that frame is applied even if it equals the stored values, since frames
+	 * received during the hold-off are stored without being shown.
+	 */
+	protected boolean volResyncPending=false;
+	protected boolean eqResyncPending=false;
 	
 	/**
 	 * Applies the status data received from the device.
@@ -319,16 +337,21 @@
 				myStatusData=StatusData.getInstance();
 			setFadEnable(bytes[3]==0?true:false);
 			// Each byte is compared with the value stored by the previous frame, so display
-			// callbacks fire only on a change; the stored values are overwritten at the end, after
-			// all comparisons.
+			// callbacks fire only on a change, except for the first frame after a local volume or
+			// EQ change, which is applied in full; the stored values are overwritten at the end,
+			// after all comparisons, including values that a hold-off kept off the screen.
 			if(myStatusData.getmVolume_max()!=bytes[4]){
 				updateVolMax(bytes[4]);
 			}
 			// Device volume is applied only 150 ms after a manual step and 2 s after
 			// VOL_CHANGEING, so a frame sent before the device saw the change does not undo it.
-			if(myStatusData.getMaud_vol()!=bytes[6]&&
-					SystemClock.elapsedRealtime()-setManualVolTime>150&&
-					SystemClock.elapsedRealtime()-VOL_CHANGEING>2000){
+			// The first frame after that is applied even when it matches the stored volume, as
+			// the stored volume may come from a frame that was held off while the screen showed
+			// the local step.
+			long now=SystemClock.elapsedRealtime();
+			boolean volHeldOff=now-setManualVolTime<=150||now-VOL_CHANGEING<=2000;
+			if(!volHeldOff&&(volResyncPending||myStatusData.getMaud_vol()!=bytes[6])){
+				volResyncPending=false;
 				currentVol=bytes[6];
 				LogUtil.d("currentVol:"+currentVol);
 				if(currentVol==0)
@@ -349,24 +372,18 @@
 			}
 			// For 2 s after the last changeEQ step the EQ values from the device are ignored, and
 			// Utils.sel is left to the animation; afterwards device values are copied into
-			// Utils.sel as well.
-			if(SystemClock.elapsedRealtime()-EQ_CHANGEING_TIME>2000){
-				if(myStatusData.getMaud_TER()!=bytes[9]){
-					setTreValue(bytes[9]);
-					Utils.sel[TRE_INDEX]=bytes[9];
+			// Utils.sel as well. The first frame after a changeEQ run copies all four channels, so
+			// a value the device did not take replaces the one the slider was left at.
+			if(now-EQ_CHANGEING_TIME>2000){
+				for(int i=0;i<EQ_SEL_INDEXES.length;i++){
+					int index=EQ_SEL_INDEXES[i];
+					byte value=bytes[EQ_STATUS_BYTES[i]];
+					if(eqResyncPending||getStoredEqValue(index)!=value){
+						showEqValue(index, value);
+						Utils.sel[index]=value;
+					}
 				}
-				if(myStatusData.getMaud_BAS()!=bytes[8]){
-					setBasValue(bytes[8]);
-					Utils.sel[BAS_INDEX]=bytes[8];
-				}
-				if(myStatusData.getMaud_FAD()!=bytes[11]){
-					setFadValue(bytes[11]);
-					Utils.sel[FAD_INDEX]=bytes[11];
-				}
-				if(myStatusData.getMaud_BAL()!=bytes[10]){
-					setBalValue(bytes[10]);
-					Utils.sel[BAL_INDEX]=bytes[10];
-				}
+				eqResyncPending=false;
 			}
 			if(myStatusData.getMaude_EQ()!=bytes[12]){
 				enableBasTre(bytes[12]>0?true:false);
@@ -454,6 +471,7 @@
 	}
 	public void setSetManualVolTime(long setManualVolTime) {
 		this.setManualVolTime = setManualVolTime;
+		volResyncPending=true;
 	}
 	public boolean ismSEL_main() {
 		return mSEL_main;
@@ -498,6 +516,7 @@
 
 	public void setVOL_CHANGEING(long vOL_CHANGEING) {
 		VOL_CHANGEING = vOL_CHANGEING;
+		volResyncPending=true;
 	}
 	public StatusData getMyStatusData() {
 		return myStatusData;
@@ -518,69 +537,26 @@
 	
 	/**
 	 * Moves each of the four Utils.sel values towards its slider by a third of the gap, at least
-	 * one step, e.g. value 10 and slider 4 give gap 6, step 2, new value 8.
+	 * one step, e.g. value 10 and slider 4 give gap 6, step 2, new value 8. A step that moves any
+	 * value also asks setStatusData to apply the first device frame after the hold-off in full.
 	 */
 	public void changeEQ(Handler handler) {
 		boolean EQ_CHANGEING=false;
-		int tmp;
 		// move each value a third of the way towards its target, at least one step
-		if(Utils.sel[BAS_INDEX]!=getSelBasProgress()){
-			tmp= Math.abs(Utils.sel[BAS_INDEX] - getSelBasProgress())/3;
-			if(tmp==0)
-				tmp=1;
-			if(Utils.sel[BAS_INDEX]>getSelBasProgress())
-				Utils.sel[BAS_INDEX]-=tmp;
-			else
-				Utils.sel[BAS_INDEX]+=tmp;
-			EQ_CHANGEING=true;
-			
-		}
-		if(Utils.sel[TRE_INDEX]!=getSelTreProgress()){
-			tmp= Math.abs(Utils.sel[TRE_INDEX] - getSelTreProgress())/3;
-			if(tmp==0)
-				tmp=1;
-			if(Utils.sel[TRE_INDEX]>getSelTreProgress())
-				Utils.sel[TRE_INDEX]-=tmp;
-			else
-				Utils.sel[TRE_INDEX]+=tmp;
-			EQ_CHANGEING=true;
-			
-		}
-		if(Utils.sel[BAL_INDEX]!=getSelBalProgress()){
-			tmp= Math.abs(Utils.sel[BAL_INDEX] - getSelBalProgress())/3;
-			if(tmp==0)
-				tmp=1;
-			if(Utils.sel[BAL_INDEX]>getSelBalProgress())
-				Utils.sel[BAL_INDEX]-=tmp;
-			else
-				Utils.sel[BAL_INDEX]+=tmp;
-			EQ_CHANGEING=true;
-			
-		}
-		if(Utils.sel[FAD_INDEX]!=getSelFadProgress()){
-			tmp= Math.abs(Utils.sel[FAD_INDEX] - getSelFadProgress())/3;
-			if(tmp==0)
-				tmp=1;
-			if(Utils.sel[FAD_INDEX]>getSelFadProgress())
-				Utils.sel[FAD_INDEX]-=tmp;
-			else
-				Utils.sel[FAD_INDEX]+=tmp;
-			EQ_CHANGEING=true;
-			
-		}
-		
-		
-		
-		
+		for(int index:EQ_SEL_INDEXES){
+			if(stepEqValue(index))
+				EQ_CHANGEING=true;
+		}
 		// The whole array is sent on every call, whether or not a value moved.
 		LogUtil.e("change eq:"+EQ_CHANGEING+"_"+Utils.sel[BAS_INDEX]+"_"+Utils.sel[TRE_INDEX]+"_"+Utils.sel[BAL_INDEX]+"_"+Utils.sel[FAD_INDEX]);
 		writeCmd(Utils.sel);
 		// While any value moved, the next step is queued after DELAY_CHANGE_VOL and the settle
 		// counter reset; once all match, the frame is sent on three more calls, with the counter
-		// reaching 1, 2, 3, and then stepping stops. If stepping restarts with no gap, the counter
-		// is already at 3 or more, so only one frame is sent.
+		// reaching 1, 2, 3, and then stepping stops. setSEL resets the counter when it starts a
+		// run, so a run that finds nothing to move still sends its three frames.
 		if(EQ_CHANGEING){
 			EQ_CHANGEING_TIME=SystemClock.elapsedRealtime();
+			eqResyncPending=true;
 			handler.sendEmptyMessageDelayed(RemoteActivity.MESSAGE_EQ_CHANGE, DELAY_CHANGE_VOL);
 			eqChangeTime=0;
 		}else{
@@ -590,6 +566,64 @@
 		}
 	}
 	/**
+	 * Moves Utils.sel[index] towards the slider of its channel by a third of the gap, at least one
+	 * step.
+	 * @return true if the value moved
+	 */
+	private boolean stepEqValue(int index){
+		int target=getSelProgress(index);
+		if(Utils.sel[index]==target)
+			return false;
+		int tmp= Math.abs(Utils.sel[index] - target)/3;
+		if(tmp==0)
+			tmp=1;
+		if(Utils.sel[index]>target)
+			Utils.sel[index]-=tmp;
+		else
+			Utils.sel[index]+=tmp;
+		return true;
+	}
+	private int getSelProgress(int index){
+		switch(index){
+		case BAS_INDEX:
+			return getSelBasProgress();
+		case TRE_INDEX:
+			return getSelTreProgress();
+		case BAL_INDEX:
+			return getSelBalProgress();
+		default:
+			return getSelFadProgress();
+		}
+	}
+	private void showEqValue(int index,int value){
+		switch(index){
+		case BAS_INDEX:
+			setBasValue(value);
+			break;
+		case TRE_INDEX:
+			setTreValue(value);
+			break;
+		case BAL_INDEX:
+			setBalValue(value);
+			break;
+		default:
+			setFadValue(value);
+			break;
+		}
+	}
+	private int getStoredEqValue(int index){
+		switch(index){
+		case BAS_INDEX:
+			return myStatusData.getMaud_BAS();
+		case TRE_INDEX:
+			return myStatusData.getMaud_TER();
+		case BAL_INDEX:
+			return myStatusData.getMaud_BAL();
+		default:
+			return myStatusData.getMaud_FAD();
+		}
+	}
+	/**
 	 * Drops any queued MESSAGE_START_SET before opening BTClientActivity; the result comes back to
 	 * the Activity under REQUEST_BT_SET.
 	 */
